When a pager image cannot be shown, the page can end up blank with no feedback. This happens when a remote load fails in the two-type mode, or when a local file cannot be decoded. The usual default picture should appear in those cases, as it already does for plain remote loads.

Today the fragment has three ways to show an image. The non-two-type remote path already passes placeholder and error drawables of R.drawable.default_pic to Glide. The two-type remote path builds the same request without them, and its comment says so. The two file-decode paths take whatever BitmapFactory.decodeFile returns and hand it to setImageBitmap. A missing, unreadable or non-image file gives null, so the view is simply cleared. When isTwoType is set, the pager opens pages with isLoca false and isTwoType true, so it uses exactly the two branches that give no feedback. The pages opened with the local flag decode files and show nothing when a decode fails.

The fix matches the behaviour the remote branch already has. I add the same placeholder and error calls to the two-type Glide request. In both decode paths, I check the bitmap and fall back to setImageResource(R.drawable.default_pic) when it is null. I could instead route local files through Glide as well and let its error drawable cover them. That would drop the subsampling done by calculateInSampleSize and change how large local images are decoded, which is more than this task needs. The decode blocks are duplicated, and I could fold them into one helper. I keep them as they are and apply the same small null check in each, so the two stay parallel.

Here are two examples. A two-type url "http://host/a.jpg" that fails to download shows nothing today and shows default_pic afterwards. While it loads, default_pic also shows before the thumbnail arrives. A two-type path like "/storage/emulated/0/x.jpg" that points to a deleted file makes decodeFile return null. Today that leaves the view empty; afterwards it shows default_pic. A readable file still decodes with the same sample size and shows as before. An empty url in a decode branch is still skipped by the TextUtils.isEmpty guard, so that case does not change.

The comments that describe the two-type request as having no placeholder, and an unreadable file as leaving the view empty, both become false and need rewording. A test should check that a nonexistent local path ends with the default drawable on imageView in both the two-type and local modes.

@@ -112,14 +112,14 @@
         if (isTwoType) {
             if (!imageUrl.contains("storage") && !imageUrl.contains("emulated") && !imageUrl.contains("UmeiStaff")) {
                 // A url that names none of storage, emulated or UmeiStaff goes to Glide, and
-                // thumbnail(0.5f) shows a half-resolution version first; this path sets no
-                // placeholder or error drawable, unlike the non-two-type branch.
-                glideRequestManager.load(imageUrl).dontAnimate().fitCenter().thumbnail(0.5f).into(imageView);
+                // thumbnail(0.5f) shows a half-resolution version first; as in the non-two-type
+                // branch, default_pic shows while loading and replaces the image on failure.
+                glideRequestManager.load(imageUrl).dontAnimate().fitCenter().thumbnail(0.5f).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(imageView);
             } else {
                 if (!TextUtils.isEmpty(imageUrl)) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // The decode is subsampled to fit the screen; decodeFile returns null for an
-                    // unreadable file, and setImageBitmap(null) leaves the view empty.
+                    // unreadable file, and default_pic is shown in that case.
                     opts.inJustDecodeBounds = true;
                     // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills
                     // outWidth and outHeight, which calculateInSampleSize needs before the real
@@ -128,7 +128,11 @@
                     opts.inSampleSize = calculateInSampleSize(opts);
                     opts.inJustDecodeBounds = false;
                     Bitmap bm = BitmapFactory.decodeFile(imageUrl, opts);
-                    imageView.setImageBitmap(bm);
+                    if (bm != null) {
+                        imageView.setImageBitmap(bm);
+                    } else {
+                        imageView.setImageResource(R.drawable.default_pic);
+                    }
                 }
             }
         } else {
@@ -144,7 +148,11 @@
                     opts.inSampleSize = calculateInSampleSize(opts);
                     opts.inJustDecodeBounds = false;
                     Bitmap bm = BitmapFactory.decodeFile(imageUrl, opts);
-                    imageView.setImageBitmap(bm);
+                    if (bm != null) {
+                        imageView.setImageBitmap(bm);
+                    } else {
+                        imageView.setImageResource(R.drawable.default_pic);
+                    }
                 }
             }
         }
